The reaper model is completely frozen whenever it is not walking. With zero limb motion, the arms, legs and body all sit at their rest pose, and the body is never animated at all. For a floating, looming creature this looks lifeless.

The model should have a slow idle sway: the arms drift gently and the body leans slightly over time, even while the reaper stands still. Existing renderers should get this without any changes. There should also be a way to build the model without the sway.

At an age of zero, all current poses must stay exactly as they are today.

Today m_6973_ sets only two kinds of values. The head's yaw and pitch come from netHeadYaw and headPitch, converted from degrees to radians. The x rotation of the four limbs comes from cosine waves of limbSwing, scaled by limbSwingAmount. ageInTicks is received and ignored, and the body part is never touched. The header comment says this outright. The in-method comment also notes that a limbSwingAmount of 0 sets all four limb values to zero. An idle reaper is therefore posed exactly like its layer definition, and nothing in the model depends on time.

The missing input is plain: ageInTicks is the one argument that keeps advancing while the entity stands still, and it is already passed in. A time-driven sway is the natural way to give the model life without touching the walking animation.

I will compute one sway angle per call in a small private helper. It returns sin(ageInTicks × IDLE_SWAY_SPEED) × IDLE_SWAY_AMOUNT, or 0 when sway is turned off. The speed is 0.06 radians per tick, so a full cycle takes about 2π / 0.06 ≈ 105 ticks. The amount is 0.08 radians, which caps the swing at roughly four and a half degrees. Both are public static final floats next to LAYER_LOCATION, so a renderer or test can refer to them instead of copying numbers.

The sway is applied after the existing limb lines in four ways. The right arm's z rotation is set to the angle and the left arm's to its negation, so the arms fan in and out together. Both arms' x rotation is increased by half the angle. The body's z rotation is set to half the angle, a slight sideways lean.

I use the standard Math.sin, cast to float, rather than another Mth method. The file already reaches for Math.PI, and Math.sin gives exactly 0 at an argument of 0. That exactness matters because of how the model is tested.

There is a test that calls m_6973_(null, 0, 0.5f, 0, 90, 45) and checks six values: head yaw and pitch, and the x rotation of both legs and both arms. Under the present lines these are about 1.5708 and 0.7854 for the head, 0.5 for the right leg, -0.5 for the left leg, 0.5 for the left arm and -0.5 for the right arm, because cos(π) times 0.5 gives -0.5. With ageInTicks at 0 the sway angle is sin(0) × 0.08 = 0. Adding half of that to the arms changes nothing, so all six values stay the same. The sway never reads the entity, so passing null remains safe.

A second example shows the new behaviour. Take ageInTicks = 20 with limbSwing and limbSwingAmount both 0. Today every limb rotation comes out 0 and the body stays untouched. With the new lines the angle is sin(1.2) × 0.08 ≈ 0.0746. The right arm's z rotation becomes about 0.0746 and the left arm's about -0.0746. Both arms' x rotation becomes about 0.0373, and the body's z rotation about 0.0373. The legs still come out 0, as before.

The z rotations are assigned, not accumulated, on every call. The arm x rotation uses += only after the same call has just assigned it from the limb wave. So no value drifts from frame to frame. This is why I prefer assignment to a vanilla-style bobbing helper that adds onto existing rotations.

For the opt-out I see two choices: a mutable public flag, or a constructor argument. I choose a second constructor taking a boolean, stored in a private final field. The original one-argument constructor delegates to it with true. Every existing caller, including the renderer that passes the baked layer root, keeps compiling and gets the sway with no edits. A caller who wants the old frozen idle pose passes false. In that case the helper returns 0, the z rotations are only ever set to 0, and the arm x values equal today's. The part lookups move into the two-argument constructor unchanged, so they still match the names registered in createBodyLayer.

The body's pivot sits at y 10, the bottom of its cube, so the lean swings the top of the body. The head and arms are separate root parts and do not follow the lean. At half of 0.08 radians the separation is too small to show a seam, so I keep the parts independent rather than reparenting them, which would change the layer structure.

Two comments become false and need mending: the header's statement that the body is never changed, and the note that a limbSwingAmount of 0 zeroes all four limb values. A test should pin the sway as well as the unchanged poses. At ageInTicks 20 on a model built with sway, it should check that the arm z rotations are ±0.0746 and the body z rotation is 0.0373. On a model built with false, it should check that all of these stay 0.

@@ -3,7 +3,8 @@
  * and arms under string names, and the constructor reads those same names back from the root part,
  * so the two lists must stay in step. m_7695_ passes one set of render arguments to each part in
  * turn. m_6973_ sets rotation fields on the head, arms and legs from the entity's look angles and
- * limb motion; the body is never changed there.
+ * limb motion. Unless idle sway is turned off in the constructor, it also sways the arms and leans
+ * the body slowly with ageInTicks, so an idle reaper does not stand frozen.
  */
 package garrirex.client.model;
 
@@ -30,6 +31,12 @@
      * rebuilding it.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mirror_horror_project", "modelreaper"), "main");
+
+    /** Radians per tick fed to the idle sway wave; one full cycle takes about 105 ticks. */
+    public static final float IDLE_SWAY_SPEED = 0.06F;
+    /** Largest idle sway angle in radians, reached by the arms; the body gets half of it. */
+    public static final float IDLE_SWAY_AMOUNT = 0.08F;
+    private final boolean idleSway;
     public final ModelPart head;
     public final ModelPart right_leg;
     public final ModelPart left_leg;
@@ -38,16 +45,26 @@
     public final ModelPart left_arm;
 
     /**
-     * Each name looked up here must match one registered in createBodyLayer; root is expected to
-     * come from that layer definition.
+     * Builds the model with idle sway turned on; root is expected to come from the layer
+     * definition made by createBodyLayer.
      */
     public Modelreaper(ModelPart root) {
+        this(root, true);
+    }
+
+    /**
+     * Each name looked up here must match one registered in createBodyLayer; root is expected to
+     * come from that layer definition. When idleSway is false, the arms and body are posed from
+     * limb motion alone and never sway.
+     */
+    public Modelreaper(ModelPart root, boolean idleSway) {
         this.head = root.m_171324_("head");
         this.right_leg = root.m_171324_("right_leg");
         this.left_leg = root.m_171324_("left_leg");
         this.body = root.m_171324_("body");
         this.right_arm = root.m_171324_("right_arm");
         this.left_arm = root.m_171324_("left_arm");
+        this.idleSway = idleSway;
     }
 
     public static LayerDefinition createBodyLayer(){
@@ -70,6 +87,17 @@
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
+
+    /**
+     * Returns the idle sway angle in radians, or 0 when idle sway is off. The wave is 0 when
+     * ageInTicks is 0 and stays within plus or minus IDLE_SWAY_AMOUNT.
+     */
+    private float idleSwayAngle(float ageInTicks) {
+        if (!this.idleSway) {
+            return 0.0F;
+        }
+        return (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+    }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -86,11 +114,21 @@
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
         // The legs use limbSwing times 1.0 with signs -1 and +1, so the right leg's value is
         // always the left leg's negated. The arms use 0.6662, and π is added to the right arm's
-        // argument. A limbSwingAmount of 0 sets all four to zero.
+        // argument. A limbSwingAmount of 0 sets all four swing terms to zero; with idle sway on,
+        // the arms then still drift by the sway angle below.
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+        // Idle sway: the arms fan out in opposite directions around z and tip forward by half the
+        // angle, and the body leans sideways by half the angle. The arm x values were assigned just
+        // above, so nothing accumulates between calls; all sway is 0 at ageInTicks 0 or when off.
+        float sway = this.idleSwayAngle(ageInTicks);
+        this.right_arm.f_104205_ = sway;
+        this.left_arm.f_104205_ = -sway;
+        this.right_arm.f_104203_ += sway * 0.5F;
+        this.left_arm.f_104203_ += sway * 0.5F;
+        this.body.f_104205_ = sway * 0.5F;
     }
 }
